When a measurement state turns up where it should not, the shared decoder constants offer only a bare integer to put in a log or exception message. Make readable text available for every measurement state, and clearly report unrecognised codes with their number, so failures can be diagnosed without looking values up.

The measurement states are plain int constants, so `STATE_MEASURE_COMPLETED` is just 9 once it has been passed along. Callers hand these around as ints; `YolandaMetalDecoderImpl`, for instance, calls `changeMeasureState(DecoderConst.STATE_BODYFAT)`. Any message built from such a value can only print the number, and the reader has to map it back by hand. A wrong code looks just like a valid one in that message.

I want the text to live next to the codes, because whoever adds a state will then see the mapping that needs a new entry. Turning the states into an enum would give names for free, but it would change the type that existing callers pass, so the ints stay. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it. A small nested class works at any level. I make it abstract so nobody instantiates it. Classes that implement the interface also inherit the nested type's name, so I choose `MeasureStateText`, which is specific enough that a clash is unlikely.

With the present constants, a message about state 9 can say only "9"; `MeasureStateText.of(9)` gives "STATE_MEASURE_COMPLETED". I return the constant names rather than prose because they can be searched for in the code. A stray value such as 42, assuming no state carries it, gives "unknown measure state 42". The default branch returns text instead of throwing, since a helper used while reporting one failure should not raise another.

No existing message changes by itself: callers have to adopt the helper where they report states. The interface comment speaks only of fields, so it should mention the helper too. A test should pin the text for each of the five states and check that an unrecognised code, including a negative one, keeps its number in the result.

@@ -12,7 +12,8 @@
 
 /**
  * An interface used as a constant holder, so every field is implicitly public static final and
- * implementing classes can use the names unqualified.
+ * implementing classes can use the names unqualified. The nested MeasureStateText turns a state
+ * code into text for log and exception messages.
  */
 public interface DecoderConst {
 
@@ -184,6 +185,28 @@
      */
     int STATE_MEASURE_COMPLETED = 9;
 
+    /**
+     * Readable text for the state codes above; a new state needs a case here as well.
+     */
+    abstract class MeasureStateText {
+        public static String of(int state) {
+            switch (state) {
+                case STATE_START_MEASURE:
+                    return "STATE_START_MEASURE";
+                case STATE_REAL_TIME:
+                    return "STATE_REAL_TIME";
+                case STATE_BODYFAT:
+                    return "STATE_BODYFAT";
+                case STATE_HEART_RATE:
+                    return "STATE_HEART_RATE";
+                case STATE_MEASURE_COMPLETED:
+                    return "STATE_MEASURE_COMPLETED";
+                default:
+                    return "unknown measure state " + state;
+            }
+        }
+    }
+
 
     /**
      * Lies outside the 0 to 100 range a battery percent can take, so it cannot be mistaken for a
